The announcement display logic in the brief fragment is harder to follow than it needs to be. Deciding which of the tip, content and link views to show is spelled out as four separate cases that repeat the same visibility calls. The live-room subscription also repeats, by hand, what the public setter already does with an incoming announcement. Anyone changing how announcements are shown has to keep several copies in step. The goal is a single path for every announcement and visibility rules that state each view's condition once. What is shown for any combination of content and link must not change.

Today an announcement can reach the fragment in two ways. One is the live-room subscription set up in getBundleData, whose consumer reads the content and the link, assigns the link to anUrlStr and calls showIsAn. The other is setTvAnContentText, which the activity calls with its own content and link and which does the same two things. So the rule "store the link, then show" is written twice. If one copy is changed, for example to also remember the content, the other silently goes stale.

showIsAn makes the visibility problem worse. It first checks whether either input is non-empty. Inside that check it tests three combinations of the two emptiness checks. If neither input is non-empty, it hides all three views. Each branch repeats three setVisibility calls, and two of them repeat the setText call. Yet the outcome is simple. The tip is visible when there is content or a link. The content view is visible exactly when there is content. The URL view is visible exactly when there is a link. Content text is written only when content is non-empty. The nested structure hides that, and the method's comment has to walk through the cases to explain it.

I will route the subscription through setTvAnContentText. That makes one method the only place that stores anUrlStr and calls showIsAn. I will not make the consumer and the setter share a new private helper, because the public setter already is that helper, and the activity already calls it. The consumer passes getContent() and then getLink() as arguments, evaluated in that order. That is the order in which the present consumer reads them, so nothing observable about the model calls changes.

For showIsAn, I will compute hasContent and hasUrl once. Then I set each view's visibility from its own condition through a small static visibleIf that maps a boolean to View.VISIBLE or View.INVISIBLE. The calls keep their present order: tip, then content, then URL. The setText on the content view still follows the visibility calls and still happens only when content is non-empty. I keep INVISIBLE rather than switching to GONE. The existing comment says the layout space is meant to stay reserved, so a refactor must not change that.

I checked each case against the present branches. Take content "Class at 8" with an empty link. Today the first inner branch runs and gives tip VISIBLE, content VISIBLE, URL INVISIBLE, with the text set to "Class at 8". In the new method hasContent is true and hasUrl is false, so the result is the same three visibilities and the same setText. Now take null content with a non-empty link. Today the second inner branch gives tip VISIBLE, content INVISIBLE, URL VISIBLE, with no setText. In the new method hasContent is false and hasUrl is true, which gives the same visibilities and, again, no setText. So the content view keeps whatever text it had, as it does now. When both inputs are empty or null, the old else branch hides all three. In the new method both flags are false and hasContent || hasUrl is false, so all three become INVISIBLE. When both are non-empty, both versions make all three views visible and set the text.

Some behaviour I deliberately leave alone. setTvAnContentText still assigns anUrlStr before touching any view. It still dereferences the views directly, so calling it before onCreateView behaves as it does today. The activity's call with its own title and intro text keeps working unchanged. Its signature stays the same, and so do setTvAnContentLiveRoom and newInstance.

Some comments become wrong and need rewording. The class comment says both paths store the link and pass through showIsAn. That is still true, but it should now say that both end in setTvAnContentText. The Javadoc on showIsAn talks about a "second branch" that will no longer exist, so it should describe the per-view conditions instead, including that a link-only announcement leaves the hidden content view's old text. The comment in setTvAnContentText should mention that the subscription also uses it.

A test for this should drive showIsAn through setTvAnContentText with all four combinations, mixing null and "" for the empty side. It should assert the three visibilities and whether the content text changed. It should also check that an announcement emitted on the room's change observable updates anUrlStr exactly as a direct call with the same values does.

@@ -4,8 +4,8 @@
  * arguments. A room passed to setTvAnContentLiveRoom is used only if it is set before the view is
  * created: getBundleData then subscribes to announcement changes and requests the current
  * announcement. Announcements arrive through that subscription or through setTvAnContentText. Both
- * paths store the link that a tap on the URL view opens and pass through showIsAn. The
- * subscription is disposed in onDestroyView.
+ * paths end in setTvAnContentText, which stores the link that a tap on the URL view opens and
+ * passes the announcement to showIsAn. The subscription is disposed in onDestroyView.
  */
 package com.torrabex.app.mlc.bjl.announcement;
 
@@ -95,9 +95,8 @@
                     .subscribe(new Consumer<IAnnouncementModel>() {
                         @Override
                         public void accept(IAnnouncementModel iAnnouncementModel) {
-                            String anContent = iAnnouncementModel.getContent();
-                            anUrlStr = iAnnouncementModel.getLink();
-                            showIsAn(anContent, anUrlStr);
+                            setTvAnContentText(iAnnouncementModel.getContent(),
+                                    iAnnouncementModel.getLink());
                         }
                     });
             // Issued after subscribing, so any reply that comes back on the change observable
@@ -116,33 +115,24 @@
     }
 
     /**
-     * Four cases. Content only shows the tip and content and hides the link. Link only shows the
-     * tip and link and hides the content; for example, content "" with a non-empty link takes the
-     * second branch. Both show all three views. Neither hides all three. INVISIBLE keeps each
-     * view's layout space.
+     * Each view follows its own condition: the tip shows when there is content or a link, the
+     * content view shows only when there is content, and the URL view shows only when there is a
+     * link. Content text is written only when it is non-empty, so a link-only announcement leaves
+     * the hidden content view's previous text in place. INVISIBLE keeps each view's layout space.
      */
     private void showIsAn(String anContent, String anUrl) {
-        if (!TextUtils.isEmpty(anContent) || !TextUtils.isEmpty(anUrl)) {
-            if (!TextUtils.isEmpty(anContent) && TextUtils.isEmpty(anUrl)) {
-                tvAnTip.setVisibility(View.VISIBLE);
-                tvAnContent.setVisibility(View.VISIBLE);
-                tvAnUrl.setVisibility(View.INVISIBLE);
-                tvAnContent.setText(anContent);
-            } else if (TextUtils.isEmpty(anContent) && !TextUtils.isEmpty(anUrl)) {
-                tvAnTip.setVisibility(View.VISIBLE);
-                tvAnContent.setVisibility(View.INVISIBLE);
-                tvAnUrl.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(anContent) && !TextUtils.isEmpty(anUrl)) {
-                tvAnTip.setVisibility(View.VISIBLE);
-                tvAnContent.setVisibility(View.VISIBLE);
-                tvAnUrl.setVisibility(View.VISIBLE);
-                tvAnContent.setText(anContent);
-            }
-        } else {
-            tvAnTip.setVisibility(View.INVISIBLE);
-            tvAnContent.setVisibility(View.INVISIBLE);
-            tvAnUrl.setVisibility(View.INVISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(anContent);
+        boolean hasUrl = !TextUtils.isEmpty(anUrl);
+        tvAnTip.setVisibility(visibleIf(hasContent || hasUrl));
+        tvAnContent.setVisibility(visibleIf(hasContent));
+        tvAnUrl.setVisibility(visibleIf(hasUrl));
+        if (hasContent) {
+            tvAnContent.setText(anContent);
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -161,8 +151,9 @@
     }
 
     public void setTvAnContentText(String anContent, String anUrl) {
-        // Stores the link first, so a later tap opens this URL rather than one from an earlier
-        // announcement.
+        // The single entry point for an announcement, used by callers and by the subscription in
+        // getBundleData. Stores the link first, so a later tap opens this URL rather than one from
+        // an earlier announcement.
         anUrlStr = anUrl;
         showIsAn(anContent, anUrl);
     }
